The four clock checks carry the same comparison code, written out in full each time. The two methods that throw a wrapped exception also repeat each other, as do the five counting loops that cast their counter to short. A correction to any of these has to be repeated by hand, and one missed copy makes methods that should match behave differently. Each of the three behaviours should be written once. Every public method must keep its name, signature, printed text, exception type and cause, and iteration count. One extra frame in stack traces is acceptable. Comments must stay true.

I start with what repeats. checkClock1, checkClock2, checkClock3 and checkClock4 each hold the same eight lines: read the clock into start, compare a second reading with less-than, compare a third with equality, and print one of three messages. throwWrapped1 and throwWrapped2 each hold the same try and catch. Five loops, spinIntLoop201Short, spinIntLoop190Short, spinIntLoop132Short, spinIntLoop229Short and spinIntLoop154Short, share a body that assigns (short)i back to i, and differ only in their bound.

The cost lies in upkeep, since nothing here computes a wrong result. The clock check has a subtle property: each test takes a fresh reading, so the less-than test and the equality test can see different times. The comment explaining this sits on checkClock1 only. Someone who edits checkClock3 gets no hint of it, and someone who changes checkClock1 has three more copies to find. The short loops have a similar trap in the cast, and only spinIntLoop201Short explains it.

I want one private static helper for each of the three behaviours, with the public methods reduced to a call. None of these bodies touches instance state, so static is the honest modifier. Private keeps the helpers out of the class's public surface. The full explanations move to the helpers, beside the code they describe, while throwWrapped1, checkClock1 and spinIntLoop201Short keep shorter comments saying what a caller gets.

The obvious alternative is to let checkClock2, checkClock3 and checkClock4 call checkClock1, and throwWrapped2 call throwWrapped1. I decide against it. These are public instance methods, so unless the class is final a subclass can override the first one, and the others would then silently change with it. The header comment also promises that no method calls another. With private static helpers I can keep that promise for the public methods, which is the part a caller cares about.

That header sentence does have to change, because "No method calls another" stops being true once helpers exist. I narrow it to say that no public method calls another, and add that bodies needed word for word by several methods sit in private static helpers. The conclusion drawn from it, that the methods can be called in any order, still holds, since the helpers keep no state between calls.

For the clock check I considered reading start in each public method and passing it to a shared comparison. That would leave a line repeated in four places and put a method call between the first reading and the second. Moving the whole sequence into reportClock keeps the three readings together in the same order, with the same if and else chain around them. The public methods then have nothing left to get out of step.

Take the example in the existing comment. start is 1000, the next reading is 1000, and the reading after that is 1001. In the present checkClock2, 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward". With the helper, checkClock2 calls reportClock, which makes the same two comparisons on the same values and prints the same line. If the third reading were also 1000, both forms would print "Time stood still!".

The exception pair needs a little more care. Today both methods create an Exception with the message Failed, catch it at once and throw a RuntimeException that has it as its cause. The helper throwWrapped does exactly that, and the RuntimeException passes unchanged through the public method, which has no catch of its own. A caller of throwWrapped2 still receives a RuntimeException, and getCause().getMessage() still gives Failed.

The stack trace is the one visible difference. At present the top frame of both exceptions is the public method itself. Afterwards the top frame is throwWrapped, with throwWrapped1 or throwWrapped2 directly beneath it. The public name is still in the trace, so a reader can tell which one was called. Code that inspects only the first element would see another name. I consider that unlikely, but it is worth stating openly as part of the outcome.

For the short loops, the helper takes the bound as an int named count. Under the present lines spinIntLoop201Short runs i from 0 to 200; at i equal to 200 the cast gives 200, the increment gives 201, and 201 < 201 ends the loop after 201 passes. With spinWithShortCast(201) the same steps occur with count in place of the literal. spinIntLoop154Short likewise ends after 154 passes, the last with i equal to 153.

Making the bound a parameter means a future bound could be too large. With a count of 32768, i reaches 32767 inside the body, which a short can hold, and the loop ends. With 32769, i becomes 32768 in the body, the cast turns it into -32768, and the loop never finishes. I put that limit in the helper's comment. A short parameter would rule the case out, but each call would then need a cast on its literal, which is noise for five fixed values of at most 229.

I could also delete the cast, since it changes nothing for these bounds. I leave it, because the method names end in Short and the cast is evidently what sets these loops apart. Dropping it would change what the methods exercise, not merely where the code lives. For the same reason I keep the loop as it is written, including the assignment to i inside the body, and do not tidy its form.

The added call is a small cost in each method. The package is called timing3, so somebody may be measuring these methods, and a single static call per invocation is the only extra work; the loop itself gains none per pass. Whether any tool depends on the exact set of declared methods, for instance through reflection, still has to be checked. Such a tool would find three more private methods, while every public name and signature stays as it is.

A test should pin down what callers can observe. For throwWrapped1 and throwWrapped2, that is a RuntimeException whose cause is an Exception with the message Failed. For each of the four clock checks, captured standard output should be exactly one line, and that line one of the three known messages, since the real clock makes the choice between them unpredictable. For the five short loops there is no result to assert, so a test with a time limit that shows each one returns is the sensible check.

@@ -2,8 +2,9 @@
  * Groups independent public methods with no fields and no shared state. It has static greeters
  * that print a fixed line, methods that throw a checked exception wrapped in an unchecked one, and
  * clock checks that print which way time moved. It also has Date factories, empty methods, and
- * counting loops with empty bodies. No method calls another, so they can be called in any order;
- * the only outside inputs are the system clock and standard output.
+ * counting loops with empty bodies. No public method calls another, so they can be called in any
+ * order; bodies that several of them need word for word sit in private static helpers. The only
+ * outside inputs are the system clock and standard output.
  */
 package app.timing3;
 
@@ -28,18 +29,362 @@
 	} 
 	
 	/**
+	 * Always ends by throwing a RuntimeException, so callers need no throws clause. Its cause is
+	 * a checked Exception with the message Failed, which callers can reach through getCause.
+	 */
+	public void throwWrapped1() {
+		throwWrapped();
+	}
+	
+
+	/**
+	 * Prints exactly one of three messages, chosen by comparing successive readings of the system
+	 * clock.
+	 */
+	public void checkClock1() {
+		reportClock();
+	} 
+	
+	public void checkClock2() {
+		reportClock();
+	} 
+	
+	public void throwWrapped2() {
+		throwWrapped();
+	}
+	
+	public void checkClock3() {
+		reportClock();
+	} 
+	
+	public void checkClock4() {
+		reportClock();
+	} 
+	
+	/**
+	 * Creates a new Date on each call holding the current time to the millisecond, so two calls
+	 * give separate objects that may hold equal times.
+	 */
+	public Date currentDate1() {
+		return new Date();
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+	
+	/**
+	 * Runs the empty body 129 times with i going from 0 to 128; i is local to the loop, so nothing
+	 * of it remains after the return.
+	 */
+	public void spinIntLoop129() {		
+		for (int i = 0; i < 129; i++) {
+			//spin
+		}
+	}
+	
+	public void spinLongLoop163() {		
+		for (long i = 0; i < 163; i++) {
+			//spin
+		}
+	}
+	
+	
+	/**
+	 * A float holds every integer up to 2 to the power 24 exactly, so i++ steps 0, 1, ... 173
+	 * without rounding and the body runs 174 times, the same count as an int counter.
+	 */
+	public void spinFloatLoop174() {		
+		for (float i = 0; i < 174; i++) {
+			//spin
+		}
+	}
+	
+	
+	public void spinIntLoop244() {		
+		for (int i = 0; i < 244; i++) {
+			//spin
+		}
+	}
+	
+	/**
+	 * Returns at once with no effect.
+	 */
+	public void doNothing1() {
+		//do nothing
+	}
+	
+	public void doNothing2() {
+		//do nothing
+	}
+	
+	public void spinFloatLoop227() {		
+		for (float i = 0; i < 227; i++) {
+			//spin
+		}
+	}
+	
+	/**
+	 * A double is exact for integers far past 192, so this runs 192 times, as an int loop would.
+	 */
+	public void spinDoubleLoop192() {		
+		for (double i = 0; i < 192; i++) {
+			//spin
+		}
+	}
+	
+	
+	public void doNothing3() {
+		//do nothing
+	}
+	
+	/**
+	 * Runs 201 empty iterations, casting the counter to short on each one. The counter stays
+	 * between 0 and 200, so the cast leaves it unchanged.
+	 */
+	public void spinIntLoop201Short() {		
+		spinWithShortCast(201);
+	}
+	
+	public void doNothing4() {
+		//do nothing
+	}
+	
+	public void doNothing5() {
+		//do nothing
+	}
+	
+	public void spinIntLoop219() {		
+		for (int i = 0; i < 219; i++) {
+			//spin
+		}
+	}
+	
+	public void doNothing6() {
+		//do nothing
+	}
+
+	public void spinIntLoop190Short() {		
+		spinWithShortCast(190);
+	}
+	
+	public void doNothing7() {
+		//do nothing
+	}
+	
+	public void spinIntLoop189() {		
+		for (int i = 0; i < 189; i++) {
+			//spin
+		}
+	}
+
+	public void spinIntLoop231() {		
+		for (int i = 0; i < 231; i++) {
+			//spin
+		}
+	}
+
+	public void spinDoubleLoop176() {		
+		for (double i = 0; i < 176; i++) {
+			//spin
+		}
+	}
+	
+	public void spinLongLoop254() {		
+		for (long i = 0; i < 254; i++) {
+			//spin
+		}
+	}
+
+	public void doNothing8() {
+		//do nothing
+	}
+	
+	public void doNothing9() {
+		//do nothing
+	}
+	
+	
+	public void spinIntLoop190() {		
+		for (int i = 0; i < 190; i++) {
+			//spin
+		}
+	}
+
+
+	public void spinIntLoop236() {		
+		for (int i = 0; i < 236; i++) {
+			//spin
+		}
+	}
+
+	public void spinFloatLoop222() {		
+		for (float i = 0; i < 222; i++) {
+			//spin
+		}
+	}
+	
+	public void spinDoubleLoop146() {		
+		for (double i = 0; i < 146; i++) {
+			//spin
+		}
+	}
+
+	public void spinIntLoop202() {		
+		for (int i = 0; i < 202; i++) {
+			//spin
+		}
+	}
+	
+	public void spinFloatLoop170() {		
+		for (float i = 0; i < 170; i++) {
+			//spin
+		}
+	}
+
+
+	public void spinDoubleLoop224() {		
+		for (double i = 0; i < 224; i++) {
+			//spin
+		}
+	}
+
+
+	public void doNothing10() {
+		//do nothing
+	}
+	
+	public void spinIntLoop132Short() {		
+		spinWithShortCast(132);
+	}
+
+	
+	public void spinDoubleLoop148() {		
+		for (double i = 0; i < 148; i++) {
+			//spin
+		}
+	}
+
+
+	public void doNothing11() {
+		//do nothing
+	}
+	
+	public void doNothing12() {
+		//do nothing
+	}
+
+	public void spinLongLoop212() {		
+		for (long i = 0; i < 212; i++) {
+			//spin
+		}
+	}
+
+	public void doNothing13() {
+		//do nothing
+	}
+	
+	public void spinIntLoop217() {		
+		for (int i = 0; i < 217; i++) {
+			//spin
+		}
+	}
+
+	public void spinIntLoop133() {		
+		for (int i = 0; i < 133; i++) {
+			//spin
+		}
+	}
+
+
+	public void spinIntLoop166() {		
+		for (int i = 0; i < 166; i++) {
+			//spin
+		}
+	}
+
+	public void spinIntLoop187() {		
+		for (int i = 0; i < 187; i++) {
+			//spin
+		}
+	}
+
+	public void doNothing14() {
+		//do nothing
+	}
+	
+	public void spinIntLoop229Short() {		
+		spinWithShortCast(229);
+	}
+
+
+	public void spinLongLoop195() {		
+		for (long i = 0; i < 195; i++) {
+			//spin
+		}
+	}
+
+	public void spinIntLoop136() {		
+		for (int i = 0; i < 136; i++) {
+			//spin
+		}
+	}
+
+
+	public void spinIntLoop208() {		
+		for (int i = 0; i < 208; i++) {
+			//spin
+		}
+	}
+
+	public void spinIntLoop244b() {		
+		for (int i = 0; i < 244; i++) {
+			//spin
+		}
+	}
+
+	public void doNothing15() {
+		//do nothing
+	}
+	
+	public void spinDoubleLoop144() {		
+		for (double i = 0; i < 144; i++) {
+			//spin
+		}
+	}
+
+	
+	public void spinIntLoop154Short() {		
+		spinWithShortCast(154);
+	}
+
+
+	public void spinLongLoop242() {		
+		for (long i = 0; i < 242; i++) {
+			//spin
+		}
+	}
+
+	/**
+	 * Runs 207 empty iterations, the last with i equal to 206.
+	 */
+	public void spinIntLoop207() {		
+		for (int i = 0; i < 207; i++) {
+			//spin
+		}
+	} 
+
+	/**
 	 * Always ends by throwing. The checked Exception raised in the try is caught at once and
-	 * rethrown as a RuntimeException with that Exception as its cause, so callers need no throws
-	 * clause and can reach the message Failed through getCause.
-	 */
-	public void throwWrapped1() {
+	 * rethrown as a RuntimeException with that Exception as its cause.
+	 */
+	private static void throwWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
-	
 
 	/**
 	 * Reads the clock into start, then reads it again for each test, so the less-than test and the
@@ -47,7 +392,7 @@
 	 * so less-than fails; the second read is 1001, so equality fails; the third message prints.
 	 * The first message can appear only if the wall clock is set back between reads.
 	 */
-	public void checkClock1() {
+	private static void reportClock() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -56,375 +401,17 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	} 
-	
-	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	} 
-	
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	} 
-	
-	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	} 
-	
-	/**
-	 * Creates a new Date on each call holding the current time to the millisecond, so two calls
-	 * give separate objects that may hold equal times.
-	 */
-	public Date currentDate1() {
-		return new Date();
-	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-	
-	/**
-	 * Runs the empty body 129 times with i going from 0 to 128; i is local to the loop, so nothing
-	 * of it remains after the return.
-	 */
-	public void spinIntLoop129() {		
-		for (int i = 0; i < 129; i++) {
-			//spin
-		}
-	}
-	
-	public void spinLongLoop163() {		
-		for (long i = 0; i < 163; i++) {
-			//spin
-		}
-	}
-	
-	
-	/**
-	 * A float holds every integer up to 2 to the power 24 exactly, so i++ steps 0, 1, ... 173
-	 * without rounding and the body runs 174 times, the same count as an int counter.
-	 */
-	public void spinFloatLoop174() {		
-		for (float i = 0; i < 174; i++) {
-			//spin
-		}
-	}
-	
-	
-	public void spinIntLoop244() {		
-		for (int i = 0; i < 244; i++) {
-			//spin
-		}
-	}
-	
-	/**
-	 * Returns at once with no effect.
-	 */
-	public void doNothing1() {
-		//do nothing
-	}
-	
-	public void doNothing2() {
-		//do nothing
-	}
-	
-	public void spinFloatLoop227() {		
-		for (float i = 0; i < 227; i++) {
-			//spin
-		}
-	}
-	
-	/**
-	 * A double is exact for integers far past 192, so this runs 192 times, as an int loop would.
-	 */
-	public void spinDoubleLoop192() {		
-		for (double i = 0; i < 192; i++) {
-			//spin
-		}
-	}
-	
-	
-	public void doNothing3() {
-		//do nothing
-	}
-	
-	/**
-	 * i stays between 0 and 200, inside the short range of -32768 to 32767, so the cast back to
-	 * int leaves it unchanged and the loop still runs 201 times. With a bound above 32768, the
-	 * cast would turn 32768 into -32768 and the loop would not end.
-	 */
-	public void spinIntLoop201Short() {		
-		for (int i = 0; i < 201; i++) {
+	}
+
+	/**
+	 * Runs count empty iterations, casting i to short on each one. Up to a count of 32768, i stays
+	 * inside the short range and the cast leaves it unchanged. With a larger count, the cast would
+	 * turn 32768 into -32768 and the loop would not end.
+	 */
+	private static void spinWithShortCast(int count) {
+		for (int i = 0; i < count; i++) {
 			i=(short)i;
 			//spin
 		}
 	}
-	
-	public void doNothing4() {
-		//do nothing
-	}
-	
-	public void doNothing5() {
-		//do nothing
-	}
-	
-	public void spinIntLoop219() {		
-		for (int i = 0; i < 219; i++) {
-			//spin
-		}
-	}
-	
-	public void doNothing6() {
-		//do nothing
-	}
-
-	public void spinIntLoop190Short() {		
-		for (int i = 0; i < 190; i++) {
-			i=(short)i;
-			//spin
-		}
-	}
-	
-	public void doNothing7() {
-		//do nothing
-	}
-	
-	public void spinIntLoop189() {		
-		for (int i = 0; i < 189; i++) {
-			//spin
-		}
-	}
-
-	public void spinIntLoop231() {		
-		for (int i = 0; i < 231; i++) {
-			//spin
-		}
-	}
-
-	public void spinDoubleLoop176() {		
-		for (double i = 0; i < 176; i++) {
-			//spin
-		}
-	}
-	
-	public void spinLongLoop254() {		
-		for (long i = 0; i < 254; i++) {
-			//spin
-		}
-	}
-
-	public void doNothing8() {
-		//do nothing
-	}
-	
-	public void doNothing9() {
-		//do nothing
-	}
-	
-	
-	public void spinIntLoop190() {		
-		for (int i = 0; i < 190; i++) {
-			//spin
-		}
-	}
-
-
-	public void spinIntLoop236() {		
-		for (int i = 0; i < 236; i++) {
-			//spin
-		}
-	}
-
-	public void spinFloatLoop222() {		
-		for (float i = 0; i < 222; i++) {
-			//spin
-		}
-	}
-	
-	public void spinDoubleLoop146() {		
-		for (double i = 0; i < 146; i++) {
-			//spin
-		}
-	}
-
-	public void spinIntLoop202() {		
-		for (int i = 0; i < 202; i++) {
-			//spin
-		}
-	}
-	
-	public void spinFloatLoop170() {		
-		for (float i = 0; i < 170; i++) {
-			//spin
-		}
-	}
-
-
-	public void spinDoubleLoop224() {		
-		for (double i = 0; i < 224; i++) {
-			//spin
-		}
-	}
-
-
-	public void doNothing10() {
-		//do nothing
-	}
-	
-	public void spinIntLoop132Short() {		
-		for (int i = 0; i < 132; i++) {
-			i=(short)i;
-			//spin
-		}
-	}
-
-	
-	public void spinDoubleLoop148() {		
-		for (double i = 0; i < 148; i++) {
-			//spin
-		}
-	}
-
-
-	public void doNothing11() {
-		//do nothing
-	}
-	
-	public void doNothing12() {
-		//do nothing
-	}
-
-	public void spinLongLoop212() {		
-		for (long i = 0; i < 212; i++) {
-			//spin
-		}
-	}
-
-	public void doNothing13() {
-		//do nothing
-	}
-	
-	public void spinIntLoop217() {		
-		for (int i = 0; i < 217; i++) {
-			//spin
-		}
-	}
-
-	public void spinIntLoop133() {		
-		for (int i = 0; i < 133; i++) {
-			//spin
-		}
-	}
-
-
-	public void spinIntLoop166() {		
-		for (int i = 0; i < 166; i++) {
-			//spin
-		}
-	}
-
-	public void spinIntLoop187() {		
-		for (int i = 0; i < 187; i++) {
-			//spin
-		}
-	}
-
-	public void doNothing14() {
-		//do nothing
-	}
-	
-	public void spinIntLoop229Short() {		
-		for (int i = 0; i < 229; i++) {
-			i=(short)i;
-			//spin
-		}
-	}
-
-
-	public void spinLongLoop195() {		
-		for (long i = 0; i < 195; i++) {
-			//spin
-		}
-	}
-
-	public void spinIntLoop136() {		
-		for (int i = 0; i < 136; i++) {
-			//spin
-		}
-	}
-
-
-	public void spinIntLoop208() {		
-		for (int i = 0; i < 208; i++) {
-			//spin
-		}
-	}
-
-	public void spinIntLoop244b() {		
-		for (int i = 0; i < 244; i++) {
-			//spin
-		}
-	}
-
-	public void doNothing15() {
-		//do nothing
-	}
-	
-	public void spinDoubleLoop144() {		
-		for (double i = 0; i < 144; i++) {
-			//spin
-		}
-	}
-
-	
-	public void spinIntLoop154Short() {		
-		for (int i = 0; i < 154; i++) {
-			i=(short)i;
-			//spin
-		}
-	}
-
-
-	public void spinLongLoop242() {		
-		for (long i = 0; i < 242; i++) {
-			//spin
-		}
-	}
-
-	/**
-	 * Runs 207 empty iterations, the last with i equal to 206.
-	 */
-	public void spinIntLoop207() {		
-		for (int i = 0; i < 207; i++) {
-			//spin
-		}
-	} 
 }
